Collecting prefetch file paths for an account fails completely when just one piece of message content with a prefetched attachment has no matching message in that account, or its message carries no date. The failure is a NullPointerException, so the files of every healthy message are lost as well and the prefetch shrink that depends on this list gets nothing to work with.

Content that cannot be dated should simply contribute no paths, and collection should carry on with the rest. Paths that can be dated must keep their present timestamps and order. Real database errors must still surface.

The weak point is the line that computes the timestamp while the attach cursor is being walked. It calls findMessage for the current content and chains getDate and getTime straight onto the result. findMessage ends in queryForFirst, which returns null when no row matches, so the chain assumes that every content row with a prefetched attachment still has its message.

That assumption is not enforced by anything in these lines. Content and message are tied together only by comparing the message "_id" with the content's id string, together with the account. They are looked up separately, so a content row can outlive its message, or a message can be stored under a different account value. Whether the rest of the program really leaves such rows behind would have to be checked, but this code should not depend on it never happening.

The second half of the chain has the same gap. A message row that exists but has no date gives null from getDate, and getTime then fails in the same way. From the point of view of this command the two situations are identical: there is a path on disk and no date to pair it with.

The consequence is out of proportion to the cause. The exception leaves the cursor loop, then collectAttachFiles, and nothing in either of them catches it. The paths gathered so far are in a list that never reaches the caller. ShrinkFilesCmd runs this command with a context and an account, so one stray content row is probably enough to stop shrinking for that account every time it is attempted.

Take a content with row id 42 and id "1001", whose Attach row holds the path "a.jpg", and suppose no message "1001" exists for the account. Today the Attach query finds one row, the loop reads "a.jpg", findMessage returns null and getDate throws. The AttachLink, AttachCloud and AttachCloudStock tables are not even queried for that content, and later contents are never reached. With the new behaviour all four tables are read, the one path is held, the lookup yields null, and the method returns without adding anything, leaving the collector exactly as it was.

For a healthy case, take row id 7 and id "1002", a message dated 1500000000000, the path "b.jpg" in Attach and "c.pdf" in AttachCloud. Today the result is "b.jpg" and then "c.pdf", both with 1500000000000, after two separate lookups of the same message. Afterwards the same two entries come out in the same order with the same timestamp, after one lookup.

The smallest remedy would be a null check inside the loop. It would work, but it would put the decision in the wrong place: the date belongs to the content and not to the attach row, and the present code asks the same question again for every row of every table. An orphan with five prefetched files would be looked up five times only to be rejected five times. I prefer to let the cursor code do nothing but read paths, and to settle the date once for all the paths of one content.

I also consider finding the date first and skipping undatable content before touching the attach tables. That reads nicely, but it adds a message query for every content that has nothing prefetched, which today costs no lookup at all because the loop body never runs. Gathering the paths first and returning early when there are none keeps that property, and it brings the lookups down to at most one per content.

The remaining choice is what to do with the paths of an orphan. Giving them a timestamp of zero would keep them in the list, and a consumer that removes the oldest files first would probably drop them early, which sounds attractive. But it invents a date, and it would rest on how the consumer uses the value. The header describes the result as paths paired with their message's date, and a path without such a date does not fit that description. Leaving it out is the honest answer from this class. The cost is that such files are not offered for shrinking here, so cleaning up after orphaned content stays a separate question.

I do not want to catch the NullPointerException around each content either. It would hide unrelated mistakes, and because entries are appended table by table today, it could leave a content half collected. With the explicit check on the message and its date, a content contributes either all of its paths or none. SQLException still passes through every method involved, so a broken query or a locked database is reported and not mistaken for an orphan.

The rest follows from that split. The cursor reader and the per-table query return plain strings, so neither needs the message Dao any longer, and the reader does not need the content id. findMessage fetches its own Dao and keeps its query as it is, and it gets a comment saying that null is a legitimate answer, since that is what the present code overlooks. All of these methods are private, so their names and signatures can change without affecting anyone outside the class.

There is a small side benefit in timing. Today the message query runs while the attach cursor is still open, and two rows of the same content could in principle see different states of the message if something wrote to the table in between. Afterwards the cursor is closed before the lookup happens, and all paths of one content share one answer by construction.

The header comment describes the cursor walk as the step that stamps the dates, which stops being true, so it has to be reworded and should state the rule for undatable content. The comment in the loop about the repeated lookup goes away together with the lookup. The remark about table order still matters, because the order in which the tables are read is the order of the result, so I keep it and phrase it for the paths.

A test should set up one account with three contents: one with a dated message and files in more than one attach table, one with a prefetched file but no message, and one whose message has no date. It should check that the command completes, that only the first content's paths are present, that their order follows Attach, AttachLink, AttachCloud, AttachCloudStock, and that each has the message's time. Placing an orphan so that it is processed before the healthy content is worthwhile, because that shows that collection continues past it. A message with the right id under another account should also count as missing, which pins down that the account condition still applies.

@@ -2,8 +2,10 @@
  * Collects prefetch file paths for one account and pairs each with its message's date.
  * loadContentIds reads the account's MailMessageContent rows, highest "_id" first. For each
  * content row, collectAttachFiles queries four attach tables for rows with a non-null
- * "path_to_prefetch" linked to that row id. readAttachFileInfos walks the raw Android cursor and
- * stamps each path with the date of the MailMessage that matches the content's id and the account.
+ * "path_to_prefetch" linked to that row id, and readPrefetchPaths reads the paths off the raw
+ * Android cursor. appendDatedPaths then stamps all paths of one content with the date of the
+ * MailMessage that matches the content's id and the account. Content without such a message, or
+ * whose message has no date, contributes no paths and does not stop the collection.
  * The AttachFileInfo list goes back as a single response item, not as Attach entities.
  */
 package ru.pelraro.data.cmd.database;
@@ -60,16 +62,44 @@
 
     /**
      * Each attach table names its link column differently, so the column is passed per class.
-     * Results are appended in the order Attach, AttachLink, AttachCloud, AttachCloudStock.
+     * Paths are gathered in the order Attach, AttachLink, AttachCloud, AttachCloudStock, and they
+     * reach the collector in that order.
      */
     private void collectAttachFiles(MailMessageContentId mailMessage,
                                     List<AttachFileInfo> collector) throws SQLException {
-        Dao<MailMessage, Integer> messagesDao = getDao(MailMessage.class);
+        List<String> paths = new ArrayList<>();
 
-        collector.addAll(queryAttachFiles(Attach.class, mailMessage, "mMessageContent_id", messagesDao));
-        collector.addAll(queryAttachFiles(AttachLink.class, mailMessage, "messageContent_id", messagesDao));
-        collector.addAll(queryAttachFiles(AttachCloud.class, mailMessage, "messageContent", messagesDao));
-        collector.addAll(queryAttachFiles(AttachCloudStock.class, mailMessage, "messageContent", messagesDao));
+        paths.addAll(queryPrefetchPaths(Attach.class, mailMessage, "mMessageContent_id"));
+        paths.addAll(queryPrefetchPaths(AttachLink.class, mailMessage, "messageContent_id"));
+        paths.addAll(queryPrefetchPaths(AttachCloud.class, mailMessage, "messageContent"));
+        paths.addAll(queryPrefetchPaths(AttachCloudStock.class, mailMessage, "messageContent"));
+
+        appendDatedPaths(mailMessage, paths, collector);
+    }
+
+    /**
+     * Pairs every path of one content with the date of its message. The content adds either all of
+     * its paths or, when it cannot be dated, none of them.
+     */
+    private void appendDatedPaths(MailMessageContentId mailMessage,
+                                  List<String> paths,
+                                  List<AttachFileInfo> collector) throws SQLException {
+        // Content with nothing prefetched needs no date, so the message lookup is spared.
+        if (paths.isEmpty()) {
+            return;
+        }
+
+        MailMessage message = findMessage(mailMessage);
+        if (message == null || message.getDate() == null) {
+            // There is no date to pair the paths with. Leave them out and let the caller go on
+            // with the remaining content.
+            return;
+        }
+
+        long timeStamp = message.getDate().getTime();
+        for (String path : paths) {
+            collector.add(new AttachFileInfo(path, timeStamp));
+        }
     }
 
     private List<MailMessageContentId> toContentIds(List<MailMessageContent> mailMessageContents) {
@@ -80,13 +110,11 @@
         return contentIds;
     }
 
-    private List<AttachFileInfo> readAttachFileInfos(
-            MailMessageContentId mailMessage, CloseableIterator attachesIterator,
-            Dao<MailMessage, Integer> messagesDao) throws SQLException {
+    private List<String> readPrefetchPaths(CloseableIterator attachesIterator) throws SQLException {
         // The cast relies on ORMLite's Android backend, whose raw results expose the underlying
         // Cursor for direct column reads.
         AndroidDatabaseResults results = (AndroidDatabaseResults) attachesIterator.getRawResults();
-        List<AttachFileInfo> attachFileInfos = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
 
         // try-with-resources closes the cursor once all rows are read.
         try (Cursor existingCursor = results.getRawCursor()) {
@@ -96,19 +124,19 @@
             while (!existingCursor.isAfterLast()) {
                 String pathToPrefetch = existingCursor.getString(existingCursor
                         .getColumnIndex("path_to_prefetch"));
-                // The message lookup repeats for each row and uses the same content id, so every
-                // path from one content gets the same timestamp.
-                long timeStamp = findMessage(mailMessage, messagesDao).getDate().getTime();
-                attachFileInfos.add(new AttachFileInfo(pathToPrefetch, timeStamp));
+                paths.add(pathToPrefetch);
                 existingCursor.moveToNext();
             }
         }
-        return attachFileInfos;
+        return paths;
     }
 
-    private MailMessage findMessage(
-            MailMessageContentId mailMessage,
-            Dao<MailMessage, Integer> messagesDao) throws SQLException {
+    /**
+     * Returns null when the account has no message for this content. Content and message are only
+     * matched by id here, so a content row may be left without its message.
+     */
+    private MailMessage findMessage(MailMessageContentId mailMessage) throws SQLException {
+        Dao<MailMessage, Integer> messagesDao = getDao(MailMessage.class);
         // Matches the message "_id" against the content's id string and narrows the match to the
         // account passed as params.
         return messagesDao.queryBuilder()
@@ -133,10 +161,9 @@
     }
 
     @SuppressWarnings("unchecked")
-    private <T extends PrefetchableAttach> List<AttachFileInfo> queryAttachFiles(Class<T> aClass,
+    private <T extends PrefetchableAttach> List<String> queryPrefetchPaths(Class<T> aClass,
                                              MailMessageContentId mailMessage,
-                                             String messageContentColName,
-                                             Dao<MailMessage, Integer> messagesDao) throws SQLException {
+                                             String messageContentColName) throws SQLException {
         Dao<T, ?> attachDao = getDao(aClass);
         // Only "path_to_prefetch" is fetched. The link column is compared with the content's row
         // id, so content row 42 matches attach rows whose column holds 42.
@@ -147,8 +174,7 @@
                 .and()
                 .eq(messageContentColName, mailMessage.getRowId())
                 .prepare());
-        List<AttachFileInfo> result = readAttachFileInfos(mailMessage, iterator, messagesDao);
-        return result;
+        return readPrefetchPaths(iterator);
     }
 
     @Override
